The grid adapter hands its click and show-data listeners to a holder only when that holder is first created. A listener set after cells already exist never reaches those cells, so they keep calling the old one, which is null by default. The show-data listener can also be given only through the constructor and cannot be replaced later. I want both listeners settable at any time, with every cell, including ones already on screen or recycled, using the current listener from then on. Setting either listener should make the grid rebind its visible cells.

Today `getView` takes one of three paths. During a `MyGridView` measure pass it always makes a new holder. Outside a measure pass with no `view` it makes one as well. With a recycled `view` it takes the holder from the tag. Only the first two paths call `setViewHolderOnShowDataListener` and `setChildBtnLisener` on the holder. The recycled path goes straight to `showData`, so a holder keeps whatever listeners were current when it was built. The comment on `setChildBtnLisener` already admits this: holders made before the call keep the old listener. `mOnShowDataListener` is worse off, because it has no setter at all and is fixed at construction.

The cause is that the listeners are treated as part of building a holder rather than part of binding one. The simplest fix is to hand the current listeners over on every bind. I will pull the listener handover into one small private method and call it from both creation paths and from the recycled path, right before `showData`. The creation paths share the inflate-and-tag steps as well, so a second helper will call the listener method, then `createView` with `LayoutInflater.from(mContext)`, then `setTag`, and return the view. That keeps the order the code has today, listeners before `createView`. `holderClass.newInstance()` stays inside the `try` in `getView`, so the `InstantiationException` and `IllegalAccessException` handling is unchanged.

I considered an alternative suggested by the structure: keep a list of every holder the adapter creates and push new listeners into each one from the setters. That would mean tracking holders that the grid may already have discarded, including the throwaway ones from measure passes. Rebinding through `getView` reaches exactly the holders that are still attached to views, and the adapter already has the means to trigger that with `notifyDataSetChanged`.

Re-applying the listeners on each bind only reaches cells when they are next bound. So both setters will call `notifyDataSetChanged()` after storing the field, and the grid will rebind its visible cells straight away. This is a change callers will notice. Callers such as the edit-image fragment call `setChildBtnLisener(this)` right after constructing the adapter, probably before it is attached to a grid. There the notify has no observers and does nothing. If a caller sets a listener while the grid is showing, it now gets one extra refresh, which is what the task asks for.

The new public `setViewHolderOnShowDataListener` on the adapter mirrors the holder interface method of the same name and takes the raw `ViewHolderOnShowDataListener`, as the constructor does. The constructors stay as they are, and passing a listener there still works. The comment on `setChildBtnLisener` becomes false and needs rewriting to say that existing holders now pick up the listener on rebind.

Edge cases. Passing null to either setter is allowed, and existing holders then get null on their next bind, as new ones do today by default. Holders made during a measure pass are tagged like any other. If one of those views is later recycled, it now receives the current listeners before `showData`, while today it keeps the ones it was built with. The holders' setters are probably plain field assignments, so calling them on every bind should cost nothing noticeable. That still has to be checked for holders that might register click listeners inside the setter.

An example. A grid shows three cells built while `mOnChildBtnListener` was null, and then `setChildBtnLisener(listener)` is called. Under the present lines nothing is rebound. Even a later scroll that recycles those views only calls `showData`, so all three holders keep null and their button taps reach nothing. Under the new lines the setter triggers a rebind, and `getView` runs for positions 0, 1 and 2 with recycled views. Each holder receives `listener` before `showData`. In a second example, `setViewHolderOnShowDataListener(l)` on an adapter built with the three-argument constructor gives every bound holder `l`, where today that adapter could never get a show-data listener.

A test should pin down several cases. A recycled view passed to `getView` must have its holder's listeners set to the adapter's current values before `showData` is called. Both setters must notify registered data-set observers. A fresh holder must still receive its listeners before `createView`.

@@ -70,22 +70,17 @@
 
                 // While isOnMeasure is set, any recycled view is ignored and a new holder is made.
                 holder = holderClass.newInstance();
-                holder.setViewHolderOnShowDataListener(mOnShowDataListener);
-                holder.setChildBtnLisener(mOnChildBtnListener);
-
-                view = holder.createView(LayoutInflater.from(mContext));
-                view.setTag(holder);
+                view = createHolderView(holder);
             } else {
                 if (view == null) {
                     holder = holderClass.newInstance();
-                    holder.setViewHolderOnShowDataListener(mOnShowDataListener);
-                    holder.setChildBtnLisener(mOnChildBtnListener);
-                    view = holder.createView(LayoutInflater.from(mContext));
-                    view.setTag(holder);
+                    view = createHolderView(holder);
                 } else {
                     // The tag holds the holder, so a recycled view is rebound by calling showData
-                    // with the new position.
+                    // with the new position. The current listeners are handed over again first,
+                    // so a listener set after the view was made still reaches it.
                     holder = (ChildClickViewHolder) view.getTag();
+                    applyListeners(holder);
                 }
                 holder.showData(i, mDataList);
             }
@@ -99,6 +94,21 @@
 
         return view;
 
+    }
+
+    /**
+     * 创建视图并把当前监听器交给ViewHolder
+     */
+    private View createHolderView(ChildClickViewHolder holder) {
+        applyListeners(holder);
+        View view = holder.createView(LayoutInflater.from(mContext));
+        view.setTag(holder);
+        return view;
+    }
+
+    private void applyListeners(ChildClickViewHolder holder) {
+        holder.setViewHolderOnShowDataListener(mOnShowDataListener);
+        holder.setChildBtnLisener(mOnChildBtnListener);
     }
 
     public interface ChildClickViewHolder<T> {
@@ -116,11 +126,22 @@
     }
 
     /**
-     * Listeners reach holders only when they are created, so holders made before this call keep
-     * the old listener, which is null by default.
+     * Listeners are handed to holders whenever they are created or rebound, so holders made
+     * before this call receive the new listener on their next bind; the grid is asked to rebind
+     * so visible cells pick it up at once.
      */
     public void setChildBtnLisener(OnChildBtnListener onChildBtnListener) {
         this.mOnChildBtnListener = onChildBtnListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener passed to holders for showData callbacks. Like the child button
+     * listener, it reaches existing holders when they are rebound, which this call triggers.
+     */
+    public void setViewHolderOnShowDataListener(ViewHolderOnShowDataListener onShowDataListener) {
+        this.mOnShowDataListener = onShowDataListener;
+        notifyDataSetChanged();
     }
 
     public interface OnChildBtnListener {
